A block's video starts as soon as the screen is resumed and keeps playing, sound included, after the block has been scrolled completely out of view, which wastes decoding and data. Play it only while the screen is resumed and at least part of the block is showing, and start it again when the block comes back. A video the viewer paused by hand should stay paused after scrolling away and back; returning to the screen still starts it, as today. While the video or its repeat setting is being switched, the player already handed back must no longer be shown or controlled.

Today one thing decides whether the video plays: the host lifecycle. The callback passed to onActiveChanged calls play on resume and pause on pause, and the acquire step calls play itself if the lifecycle is already resumed when the player arrives. Nothing in either path asks where the block is. If the block sits in a container that keeps its children composed while they scroll, the player runs on with the block far outside the viewport, and the viewer hears a video they cannot see.

Whether that happens depends on the surrounding layout. A lazy list normally disposes an item soon after it leaves, and then onDispose returns the player to the pool. A plain scrolling column or a pager that keeps neighbouring pages does not. I do not know for certain which containers host this block, but a composable that starts playback should not depend on its parent discarding it.

So playback needs two conditions, resumed and in view, and three events can change the answer: a lifecycle event, a position change, and the arrival of a player. Teaching each call site about the other condition would scatter the rule over three places. I prefer one small holder, VideoPlayback, that owns the player, remembers both conditions and makes the decision in applyPlayback. The separate lifecycle check in the acquire step then goes away, because attaching a player consults the same rule.

The tempting Compose alternative is to keep both conditions as state and let a LaunchedEffect keyed on them play or pause. I reject it because of the pause case. The current code pauses directly inside the ON_PAUSE callback. An effect would wait for a recomposition, which needs a frame, and a screen going to the background may not produce another one. The sound could then continue behind another app. The holder therefore keeps the conditions in ordinary fields and acts on the player within the callback. Only the player reference is Compose state, because the view has to react to it.

For the position I use onGloballyPositioned with boundsInWindow, both from the Compose UI library the file already uses. The bounds are clipped by clipping ancestors, so a block scrolled out of its container yields an empty rectangle. The modifier goes after blockletPositioningByAspectRatio, so it measures the video area and not the space around it. I count any visible part as in view. A threshold such as half the area would stop videos that play today while partly showing, and nothing in the code suggests a figure.

Take a video area 400 pixels high in a scrolling column 800 pixels high, with its top at 1000. With the present lines, the resume callback or the acquire step calls play even though no pixel shows. With the new lines the clipped bounds are empty, isInView is false, and attach calls pause. When scrolling brings the top to 700, 100 pixels show, the callback reports true and applyPlayback calls play. When the whole area leaves again, it calls pause.

The position callback fires many times during one scroll, and that matters because PlayerView shows its playback controls by default. If every callback applied the rule, a viewer who pressed pause would see the video restart at the next small scroll. For that reason onInViewChanged returns early unless the value actually flips.

The flip itself still needs care. Suppose the viewer pauses the video, scrolls past and comes back. Calling play on return would override a deliberate choice, an annoyance this feature would introduce by itself. So when the block leaves view on a resumed screen, I check playWhenReady. If it is already false, pausedByViewer becomes true and the return to view leaves the player alone. If it is true, the flag is false and the video resumes. Something else that clears playWhenReady, perhaps a loss of audio focus, is treated the same way, which seems acceptable.

Resuming the screen is different. The present callback calls play on every ON_RESUME regardless of an earlier manual pause, and I keep that. onResumedChanged clears pausedByViewer when resumed is true, so a visible block starts as it does now, and an off-screen one starts when it next comes into view. The flag is also cleared when a new player is attached, because a pause on the previous video says nothing about the next one.

There is a second weakness that would get worse with more events driving the player. When the URI or repeat flag changes, onDispose releases the player but exoPlayerState keeps pointing at it until the next acquisition finishes. Say video A is playing and the URI becomes B. Under the present lines A goes back to the pool, and a resume before B's player arrives calls play on A, which may by then belong to another block. If the URI changes once more while that acquisition is pending, onDispose finds A in the state and releases it a second time.

With detach, the holder hands out its player and forgets it in the same step. In the same sequence, player is null after the first change, so a resume or scroll event reaches no player, and the second change finds nothing to release. The update block reads playback.player, so the view drops A too. A viewer can notice this: between two videos the item background shows through the transparent shutter, where the previous video's view used to remain attached. I think that is right, since that player no longer belongs to the block.

The order of the events does not matter. The observer replays ON_RESUME on an already resumed lifecycle, possibly before a player exists; the holder records it and applies it on attach. If the player arrives before the first layout, isInView is still false, so it is paused and then started once the first position is reported. The holder is remembered without keys, so the conditions survive a change of video, and the callback the lifecycle observer captured at registration stays valid.

Some limits remain. If the whole Compose root is moved by an ordinary Android scrolling view, the clipping may not reflect that parent, and the video would then play as it does now. A parent that stops placing the block without disposing it would give no final position callback either. Neither case is worse than today, and covering them would need tracking of the Android view itself, which I leave out. The signature of VideoPlayer does not change, so callers are unaffected at compile time.

Tests should host VideoPlayer in a vertically scrolling column with a pool that supplies a recording player, provided the pool can be substituted. They should pin that a block starting off-screen is not playing until it is scrolled in, that it pauses once fully out and plays on return, and that a partly visible one keeps playing. A manual pause should survive both a small scroll and a full trip out of view, yet give way to a screen resume. Finally, changing the URI twice before the second player arrives should release the first player exactly once.

@@ -1,10 +1,10 @@
 /*
  * Plays a block's video in a media3 PlayerView hosted through AndroidView, inside two nested
- * containers. rememberExoPlayer takes a player from the shared pool for the current URI and repeat
- * flag, and returns it to the pool when those keys change or the composable leaves. The player is
- * held in Compose state, so when it arrives the view recomposes and the update block attaches it.
- * Playback follows the host lifecycle: it plays on resume and pauses on pause, and the acquire
- * step starts playback itself if the screen is already resumed.
+ * containers. rememberVideoPlayback takes a player from the shared pool for the current URI and
+ * repeat flag, and returns it to the pool when those keys change or the composable leaves. The
+ * player is held in Compose state, so when it arrives or goes the update block follows it.
+ * The video plays only while the host lifecycle is resumed and some part of the block is in view.
+ * VideoPlayback tracks both conditions and is the only place that starts or pauses the player.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block
 
@@ -14,12 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
@@ -47,9 +49,9 @@
 ) {
     val videoUri = blueprint.videoUri
     val videoRepeatEnabled = blueprint.appearance.videoRepeatEnabled
-    // Reading through the state delegate always gives the current player. The value is null until
-    // the pool hands one over, so every use goes through a safe call.
-    val exoPlayer by rememberExoPlayer(
+    // One holder serves the block for as long as it is composed. Its player is null until the pool
+    // hands one over, and again while a changed video or repeat flag waits for its own player.
+    val playback = rememberVideoPlayback(
         exoPlayerInstancePool = exoPlayerInstancePool,
         videoUri = videoUri,
         videoRepeatEnabled = videoRepeatEnabled,
@@ -80,14 +82,13 @@
             AndroidView(
                 modifier = Modifier
                     .blockletPositioningByAspectRatio(blueprint.aspectRatio)
-                    .onActiveChanged { isActive ->
-                        if (isActive) exoPlayer?.play() else exoPlayer?.pause()
-                    },
+                    .onInViewChanged { isInView -> playback.onInViewChanged(isInView) }
+                    .onActiveChanged { isActive -> playback.onResumedChanged(isActive) },
                 factory = { context ->
                     PlayerView(context).also {
                         // The player can still be null here; the update block assigns it once the
                         // state holds one.
-                        it.player = exoPlayer
+                        it.player = playback.player
                         it.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
                         // A transparent shutter lets the item background show until the first
                         // frame is drawn.
@@ -95,42 +96,94 @@
                     }
                 },
                 update = {
-                    it.player = exoPlayer
+                    it.player = playback.player
                 },
             )
         }
     }
 }
 
+// Holds the block's current player and decides when it plays. The conditions are plain fields and
+// are applied inside the callbacks that report them: a pause that waited for recomposition might
+// never run once the screen stops drawing frames.
+private class VideoPlayback {
+    var player by mutableStateOf<ExoPlayer?>(null)
+        private set
+
+    private var isResumed = false
+    private var isInView = false
+
+    // True when the player was already paused as the block left the view, so the viewer's own
+    // pause is kept when the block comes back.
+    private var pausedByViewer = false
+
+    fun attach(newPlayer: ExoPlayer) {
+        player = newPlayer
+        pausedByViewer = false
+        // The screen and the position may have been reported before this player arrived.
+        applyPlayback()
+    }
+
+    // Gives up the player and forgets it at once, so later events cannot reach a player that is
+    // back in the pool and it cannot be released twice.
+    fun detach(): ExoPlayer? = player.also { player = null }
+
+    // Returning to the screen always starts a visible video, even one the viewer had paused.
+    fun onResumedChanged(resumed: Boolean) {
+        isResumed = resumed
+        if (resumed) pausedByViewer = false
+        applyPlayback()
+    }
+
+    // Positions are reported many times during a scroll. Only a real change may touch the player,
+    // otherwise every scroll step would undo a pause made with the player controls.
+    fun onInViewChanged(inView: Boolean) {
+        if (inView == isInView) return
+        isInView = inView
+        if (!inView) pausedByViewer = isResumed && player?.playWhenReady == false
+        if (inView && pausedByViewer) return
+        applyPlayback()
+    }
+
+    private fun applyPlayback() {
+        val current = player ?: return
+        if (isResumed && isInView) current.play() else current.pause()
+    }
+}
+
 // Obtains a player from the pool for the given video and hands it back to the pool when the keys change or the composable leaves.
 @Composable
-private inline fun rememberExoPlayer(
+private inline fun rememberVideoPlayback(
     exoPlayerInstancePool: ExoPlayerInstancePool,
     videoUri: Uri,
     videoRepeatEnabled: Boolean,
-): MutableState<ExoPlayer?> {
-    val exoPlayerState = remember { mutableStateOf<ExoPlayer?>(null) }
+): VideoPlayback {
+    // Not keyed on the video: the resumed and in-view conditions outlive a change of player.
+    val playback = remember { VideoPlayback() }
     val context = LocalContext.current
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Both effects use the same keys. Changing the URI or the repeat flag therefore releases the
     // current player and acquires one for the new settings.
     LaunchedEffect(videoUri, videoRepeatEnabled) {
-        exoPlayerState.value = exoPlayerInstancePool.acquire(context, videoUri, videoRepeatEnabled).also {
-            // A screen already resumed reported its resume before this player arrived.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) it.play()
-        }
+        playback.attach(exoPlayerInstancePool.acquire(context, videoUri, videoRepeatEnabled))
     }
     DisposableEffect(videoUri, videoRepeatEnabled) {
         onDispose {
-            // Releases whichever player the state holds at disposal time. If acquisition never
+            // Releases whichever player is attached at disposal time. If acquisition never
             // finished, nothing goes back to the pool.
-            exoPlayerState.value?.let {
+            playback.detach()?.let {
                 exoPlayerInstancePool.release(it)
             }
         }
     }
-    return exoPlayerState
-}
+    return playback
+}
+
+// Reports whether any part of the element is showing. The bounds are clipped by the containers
+// around it, so they are empty once it has been scrolled out completely.
+private fun Modifier.onInViewChanged(onChanged: (Boolean) -> Unit): Modifier =
+    onGloballyPositioned { coordinates ->
+        onChanged(!coordinates.boundsInWindow().isEmpty)
+    }
 
 // Reports whether the hosting lifecycle is resumed.
 private fun Modifier.onActiveChanged(onChanged: (Boolean) -> Unit): Modifier = composed {
